Query addresses come out wrong in ordinary cases. A list or array passed as a parameter is sent as one printed text, and a path that already has a query gets a second "?". A path with a fragment gets its parameters behind the "#". Lists and arrays of numbers, booleans or objects should go out as one pair per element, skipping null elements and sending nothing when empty. Parameters should join an existing query and stay ahead of a fragment. Callers should also be able to add further values to a key without losing earlier ones. Plain single-value requests must stay as they are.

The address is built in two steps. buildQueryString walks the map and writes a "?" followed by encoded pairs, and getRequest glues that text onto the end of path. Both steps assume the simplest input: every value is a scalar, and path is a bare path with no query or fragment of its own. Nothing in the signatures says so, since addParam takes Any and path is taken as it comes.

The value side goes wrong because the loop encodes "$value" whatever the value is. With ids set to listOf(3, 5), the string template prints "[3, 5]", and the present code returns "?ids=%5B3%2C+5%5D". A server that reads repeated keys sees one odd string instead of two numbers. An IntArray is worse, because its default text is a type tag and a hash, so the content never leaves the device at all.

The path side goes wrong because getRequest is a plain concatenation. With path "/user?type=1" and {id=7}, the present line gives "/user?type=1?id=7". Most servers then read type as "1?id=7" and never see id. With path "/user#top" it gives "/user#top?id=7", where the whole query belongs to the fragment, which HTTP clients do not send. In both cases the request goes out without an error, which makes the mistake hard to notice.

I choose repeated keys for lists, so the first example becomes "?ids=3&ids=5". The alternatives are a comma-joined value or keys with brackets. A caller who wants commas can already pass a joined string, and brackets are a convention of particular server frameworks. Repeated keys are also what Retrofit does for a list-valued query parameter, so they are the least surprising choice in an Android HTTP layer.

Which types count as a list needs some care. I test for Collection and not for Iterable, because Iterable also covers things that are single values here. Gson's JsonArray is Iterable but not a Collection, and today its text is usable JSON that somebody may rely on. Object arrays and the int, long, short, float, double and boolean arrays are split as well. ByteArray and CharArray are left alone: they hold binary content or text, and one pair per byte helps nobody.

Null needs two different answers. The map is declared with non-null values, but a map filled from Java can still contain one, and the present template turns it into the text "null". I keep that for a top-level value, as plain requests must not change. Inside a collection or an object array, a null element carries no value, so it is skipped and not sent as a word that the server would have to recognise.

Skipping elements opens a case that cannot arise today: a map that is not empty but yields no pairs. An empty list currently goes out as "?ids=%5B%5D". With one pair per element the loop writes nothing, and the buffer would be left holding a lone "?". So buildQueryString has to check at the end whether anything follows that first character, and return the empty string if not. getRequest then takes its empty-query exit and hands path back unchanged.

The pair writing itself is duplicated in the two branches of the present loop, which differ only by the "&". With an inner loop over the values I want that logic once, so I move it to a small private helper on the buffer. The first-pair test remains a question of length: a buffer of one character holds only the "?". Keys and values are still encoded separately as UTF-8, so a scalar map such as {a=1, b=2} produces the same text as before, in the same key order.

For getRequest I look for the "#" first, because it decides where the query may end. The insertion point is the "#", or the end of path if there is none. Only a "?" ahead of that point opens a query; one behind it is part of the fragment. With no query in path, the built text goes in with its own "?". With one, that "?" is dropped and "&" takes its place, so "/user?type=1" with {id=7} becomes "/user?type=1&id=7", and "/user#top" becomes "/user?id=7#top".

A path may also end in a separator, such as "/user?" or "/user?type=1&", perhaps because somebody worked around the present behaviour. Adding "&" there would leave an empty pair, so the character just before the insertion point decides whether a separator is needed. That lookup is safe: it happens only when a "?" lies before that point, so there is always at least one character to read. The trim call goes away, since URLEncoder writes spaces as "+" and there is no outer whitespace to remove.

I considered parsing the address with OkHttp's HttpUrl and letting it add the parameters. It would handle joining and fragments, but it needs an absolute address, and the path here is probably often relative, as the "/user" example in the comment suggests. It could also normalise characters in a path that works today. Finding two characters in a string is smaller and leaves the rest of path exactly as the caller wrote it.

Accumulating values needs its own function, because addParam assigns to the key and replaces what was there. Changing that would alter requests that set a key twice on purpose. appendParam stores the first value just as addParam does, and from the second value on it stores a new list of the earlier and the new values. Since the list is always new, a list that the caller passed in is never modified behind their back. Appending 3 and then 5 under ids gives the same "?ids=3&ids=5" as passing both together.

One point remains to be checked. The comment on addParam says that params serve both GET and POST, and the POST side probably reads the map directly and not through buildQueryString. I leave what is stored by addParam untouched, so that side receives what it gets today. Whether a form body repeats a list-valued key is up to that code, and for this reason the comment on addParam promises the splitting only for the query string.

Tests should pin down the unchanged cases first: an empty map gives the empty string, and "/user" with {id=7} gives "/user?id=7". Then come a list, an IntArray, a list with a null element and an empty list, both alone and next to a scalar key, where no stray "&" may appear. For the path, I would cover an existing query, a trailing "?", a trailing "&", a fragment, and a "?" that occurs only behind the "#". For appending, a test should check the order of the values and that the caller's own list keeps its size.

@@ -2,7 +2,9 @@
  * Builder-style extensions that fill in a Request and read it back. Each setter changes the
  * receiver and returns it, so calls chain. The timeout and base-URL setters write into headers
  * under DynamicHead keys through putHeaderIfAbsent, so the first value set for a key wins.
- * buildQueryString turns params into an encoded query, and getRequest appends that query to path.
+ * addParam replaces the value of a key, while appendParam adds to it.
+ * buildQueryString turns params into an encoded query, with one pair per element for a collection
+ * or array, and getRequest joins that query to path, ahead of any fragment.
  * cancel and isRequestCancelled combine the bound Deferred with the cancelled flag.
  */
 @file:JvmName("RequestKt")
@@ -23,9 +25,25 @@
  * 拼接完整请求地址
  */
 internal fun Request.getRequest(): String {
-    // Empty params give an empty query, so the result is path alone. For example, path "/user"
-    // with {id=7} gives "/user?id=7".
-    return path + params.buildQueryString().trim()
+    // Params that give no pair leave path as it is. With {id=7}, path "/user" gives "/user?id=7",
+    // "/user?type=1" gives "/user?type=1&id=7" and "/user#top" gives "/user?id=7#top".
+    val address = StringBuilder().append(path)
+    val query = params.buildQueryString()
+    if (query.isEmpty()) {
+        return address.toString()
+    }
+    // A "?" behind the "#" belongs to the fragment and opens no query.
+    val fragmentStart = address.indexOf("#")
+    val end = if (fragmentStart < 0) address.length else fragmentStart
+    val queryStart = address.indexOf("?")
+    if (queryStart < 0 || queryStart >= end) {
+        return address.insert(end, query).toString()
+    }
+    // path has its own query, so "&" takes the place of the "?", unless path already ends in a
+    // separator.
+    val last = address[end - 1]
+    val separator = if (last == '?' || last == '&') "" else "&"
+    return address.insert(end, separator + query.substring(1)).toString()
 }
 
 /**
@@ -71,7 +89,9 @@
 }
 
 /**
- * 添加参数(Get/Post)
+ * 添加参数(Get/Post)，同名参数会被覆盖
+ *
+ * 值可为集合或数组，拼接查询字符串时每个元素生成一个同名参数
  */
 fun Request.addParam(key: String, value: Any): Request {
     params[key] = value
@@ -79,6 +99,21 @@
 }
 
 /**
+ * 追加参数，保留同名参数已有的值
+ */
+fun Request.appendParam(key: String, value: Any): Request {
+    // The first value is stored as passed. From the second on, the key holds a new list, so a
+    // list handed in by the caller is never changed.
+    val earlier = params[key]
+    params[key] = if (earlier == null) {
+        value
+    } else {
+        earlier.paramValues().toMutableList().apply { addAll(value.paramValues()) }
+    }
+    return this
+}
+
+/**
  * 添加下载参数
  */
 fun DownLoadRequest.addDownLoadParam(key: String, value: String): DownLoadRequest {
@@ -91,27 +126,55 @@
  */
 fun HashMap<String, Any>.buildQueryString(): String {
     // Two entries {a=1, b=2} give "?a=1&b=2". Keys and values go in URL-encoded (UTF-8).
+    // A collection or array repeats its key: {ids=[3, 5]} gives "?ids=3&ids=5", and an empty one
+    // gives no pair.
     if (this.isEmpty()) {
         return ""
     }
     val buffer = StringBuffer()
     buffer.append("?")
-    // The pairs come out in HashMap iteration order, not in the order they were added.
+    // The keys come out in HashMap iteration order, not in the order they were added. The values
+    // of one key keep the order of their collection or array.
     for (key in this.keys) {
-        val value = get(key)
-        // 仅有 "?" 时为第一个参数，无需 "&"
-        if (buffer.length == 1) {
-            buffer.append(URLEncoder.encode(key, "UTF-8"))
-            buffer.append("=")
-            buffer.append(URLEncoder.encode("$value", "UTF-8"))
-        } else {
-            buffer.append("&")
-            buffer.append(URLEncoder.encode(key, "UTF-8"))
-            buffer.append("=")
-            buffer.append(URLEncoder.encode("$value", "UTF-8"))
+        // A map filled from Java can hold null, which goes out as the text "null".
+        val values = get(key)?.paramValues() ?: listOf("null")
+        for (value in values) {
+            buffer.appendPair(key, value)
         }
     }
-    return buffer.toString()
+    // Only the "?" is there when no key had a value to send.
+    return if (buffer.length == 1) "" else buffer.toString()
+}
+
+/**
+ * 追加一个编码后的键值对
+ */
+private fun StringBuffer.appendPair(key: String, value: Any) {
+    // 仅有 "?" 时为第一个参数，无需 "&"
+    if (length > 1) {
+        append("&")
+    }
+    append(URLEncoder.encode(key, "UTF-8"))
+    append("=")
+    append(URLEncoder.encode("$value", "UTF-8"))
+}
+
+/**
+ * 将参数值展开为列表，单个值得到仅含自身的列表
+ */
+private fun Any.paramValues(): List<Any> = when (this) {
+    // Collection and not Iterable: a Gson JsonArray is Iterable, yet goes out whole as JSON text.
+    // Null elements are skipped.
+    is Collection<*> -> filterNotNull()
+    is Array<*> -> filterNotNull()
+    is IntArray -> toList()
+    is LongArray -> toList()
+    is ShortArray -> toList()
+    is FloatArray -> toList()
+    is DoubleArray -> toList()
+    is BooleanArray -> toList()
+    // ByteArray and CharArray hold binary content or text, not a list of values.
+    else -> listOf(this)
 }
 
 /**
